The test base can make Android start services and fire alarms, but it cannot check what the library tells Android to stop. Tests cannot assert that a service was stopped, that an alarm was cancelled, or that location updates were removed once a trip, task or shift ends. Leftover background work is exactly the kind of fault these tests should catch. moveTo also takes whatever intent was started next, without checking its class, so a stray start is handed to the location service and fails far from its cause. It should fail with a clear message, as startedService does.

Today the base class gives subclasses three ways to act as Android. startedService takes the next started intent, checks that its component class is the requested one and builds the service. fireAlarm walks the scheduled alarms and sends the first PendingIntent whose saved intent targets the receiver. moveTo stamps a fix with a growing elapsed time, has the shadow location manager deliver it, then takes the next started intent and hands it to onHandleIntent on a freshly built service of the given type. All three drive the library forward. None of them can show that the library stopped, cancelled or unsubscribed from something. For a tracking library, that is half of the behaviour that matters.

The clearest example is the end of a trip. The library scheduled a periodic alarm for TripAlarmReceiver and requested location updates through a PendingIntent that starts a LocationChangedIntentService. A test that ends the trip can check the stub's tracking state. It cannot check that the alarm is gone, because fireAlarm only fires a matching alarm and fails if none exists. It cannot check that a later fix is ignored either, because moveTo insists on a started service. A library that leaks its alarm after ending a trip would pass every test written with these helpers.

moveTo has a second weakness. It calls getNextStartedService and uses the result blindly. Suppose a test starts a trip and, before taking the ShiftService or trip service start with startedService, calls moveTo(fix(12.98, 77.60), TaskLocationChangedIntentService.class). The next started intent is then the service start, not the location intent. moveTo builds a TaskLocationChangedIntentService around an intent meant for another service and calls onHandleIntent with it. What happens next depends on the service's parsing. It probably throws somewhere inside the library or quietly drops the fix, and neither points at the real mistake. When no location updates were requested at all, the intent is null and the failure is even further from its cause. startedService already has the right check and the right message, "not started: X but <intent>". The fix is to share that check, not to write a second one.

So I pull the body of that check into a helper, nextStarted, which takes the next started intent, fails with the existing message when it is missing or targets another class, and returns it. startedService keeps its behaviour and its message exactly, because it now just calls the helper before building the service. moveTo calls the same helper with the service type it was given. With the example above, moveTo now fails with "not started: TaskLocationChangedIntentService but Intent { cmp=.../ShiftService }" or similar, instead of feeding a wrong intent to the location service. Every existing moveTo call in the task tests that passes today still passes, because there the next started intent is the location service of the named type.

For stopping, the shadow application keeps a list of stop requests beside the start requests, and getNextStoppedService takes from it just as getNextStartedService does. stoppedService(type) takes the next stop request and fails with "not stopped: X but <intent>" when none is there or it targets another class. One limit matters here and belongs in the doc comment: this list records stopService calls made through a context. A service that ends itself with stopSelf probably does not appear there, so tests must pick the helper that matches how the library stops each service.

nothingStarted covers the opposite question: did the library start nothing? It must not consume anything, because a test may call it and then go on to take a start request that it expected. So it uses peekNextStartedService and fails with "started unexpectedly: <intent>" if anything is waiting. This has a consequence a test writer must know. Any start request not yet taken with startedService or moveTo also makes it fail. That is intended: a leftover start is exactly what such a check should expose.

For alarms I split fireAlarm's loop into alarmsFor, which returns every scheduled alarm whose saved intent targets the receiver, in the order AlarmManager lists them. alarmFor returns the first of them and fails with the same text as today, "no alarm for X", when there is none. fireAlarm becomes a send of alarmFor(receiver).operation followed by idle. Its behaviour stays the same: only the first matching alarm is sent, and a missing alarm still fails with the same message. alarmFor also hands tests the ScheduledAlarm itself, so they can check its interval or trigger time, which no helper allows today.

noAlarmFor(receiver) asserts that alarmsFor is empty and otherwise reports how many alarms are left. The shadow alarm manager drops an alarm when the library cancels it with an equal PendingIntent, so after a correct stop the list for TripAlarmReceiver is empty and the check passes. If the library forgets to cancel, the list still holds one alarm and the test fails with "1 alarm(s) left for TripAlarmReceiver".

I considered having fireAlarm or alarmFor insist on exactly one matching alarm, since two alarms for one receiver would usually be a bug. That would change what fireAlarm does for existing tests, and the task does not ask for it. Keeping alarmsFor package-private, and so visible to subclasses in this package, lets a test count alarms itself when it needs to.

The location side needs a move that expects no reaction. ignoredMove(l) stamps and delivers the fix the same way moveTo does, runs the main looper and then calls nothingStarted. If the library still has a PendingIntent registered for updates, the shadow location manager sends it and the location intent service shows up as a start request, so the check fails. If the library removed its updates when the trip ended, nothing is started and the check passes. I do not try to read the shadow's registered listeners directly. Their accessors differ between Robolectric versions, while the start list is already what this class relies on.

Stamping must stay shared between the two moves, or ignoredMove would break the promise that each fix is a minute later than the previous one. I move the two lines that set the elapsed time and simulate the location into a small deliver helper. With a moveTo followed by an ignoredMove, the first fix gets 60 000 000 000 ns and the second 120 000 000 000 ns, as two moveTo calls do today. The comment on moves currently says it counts moveTo calls, which becomes false, so it now says it counts the fixes handed over by both moves. The class comment lists the helpers subclasses use, so it gains a sentence naming the new checks.

moveTo keeps its existing order of idle calls. It delivers, takes the intent, handles it and idles once afterwards, so work posted by onHandleIntent still runs before the test continues. ignoredMove idles before its check, so anything the delivered fix posts to the main looper has had its chance to start a service first. Without that, the check could pass only because the start had not happened yet.

Nothing here touches the stub, the HTTP helpers, Result or the callbacks, and no protocol or stored format is involved. Tests that use the new helpers should pin down the stop paths that matter most. After ending a trip, noAlarmFor(TripAlarmReceiver.class) should hold and an ignoredMove should start nothing. After completing the last task, the task alarm should be gone. After ending a shift, stoppedService(ShiftService.class) should hold if the library stops that service through a context, which still has to be checked against the library.

@@ -3,8 +3,10 @@
  * library, grants fine location, turns on the GPS and network providers with a last-known GPS fix,
  * and takes the HTTransmitterService instance. Subclasses drive Android by hand: startedService
  * and moveTo build services from the intents the library started, and fireAlarm sends scheduled
- * PendingIntents. http, tracking, failNext and refuseNext talk to the tracker stub. Callbacks fill
- * Result objects, which ok and failed wait on.
+ * PendingIntents. stoppedService, nothingStarted, alarmFor, noAlarmFor and ignoredMove check what
+ * the library asked Android to stop, start, keep scheduled or no longer listen for. http,
+ * tracking, failNext and refuseNext talk to the tracker stub. Callbacks fill Result objects, which
+ * ok and failed wait on.
  */
 package io.dranetec.lib.transmitter.service;
 
@@ -63,7 +65,8 @@
 	HTTransmitterService lib;
 	LocationManager lm;
 	/**
-	 * Counts moveTo calls so that each fix gets a later elapsed time than the one before.
+	 * Counts the fixes handed over by moveTo and ignoredMove, so that each fix gets a later elapsed
+	 * time than the one before.
 	 */
 	int moves;
 
@@ -172,46 +175,121 @@
 
 	/** Builds the service Android was last asked to start, as Android would. */
 	<T extends android.app.Service> T startedService(Class<T> type) {
+		Intent intent = nextStarted(type);
+		// The service is built with the started intent, created and given one start command with
+		// flags 0 and start id 1. The main looper then runs whatever that posted.
+		T service = Robolectric.buildService(type, intent).create().startCommand(0, 1).get();
+		idle();
+		return service;
+	}
+
+	/**
+	 * Takes the next intent Android was asked to start a service with, and checks that it targets
+	 * the given class.
+	 */
+	Intent nextStarted(Class<?> type) {
 		Intent intent = shadowOf(app).getNextStartedService();
 		// Fails when no service was started or the next one is of another class; the intent is
 		// taken off the started list in either case.
 		if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
 			throw new AssertionError("not started: " + type.getSimpleName() + " but " + intent);
 		}
-		// The service is built with the started intent, created and given one start command with
-		// flags 0 and start id 1. The main looper then runs whatever that posted.
-		T service = Robolectric.buildService(type, intent).create().startCommand(0, 1).get();
-		idle();
-		return service;
+		return intent;
+	}
+
+	/**
+	 * Checks that Android was next asked to stop this service, and takes that request off the
+	 * stopped list. Only stopService calls made through a context are recorded there; a service
+	 * that ends itself with stopSelf does not show up.
+	 */
+	void stoppedService(Class<? extends android.app.Service> type) {
+		Intent intent = shadowOf(app).getNextStoppedService();
+		if (intent == null || intent.getComponent() == null
+				|| !type.getName().equals(intent.getComponent().getClassName())) {
+			throw new AssertionError("not stopped: " + type.getSimpleName() + " but " + intent);
+		}
+	}
+
+	/**
+	 * Checks that no start request is waiting. Nothing is taken off the started list, so any
+	 * request not yet taken by startedService or moveTo also makes this fail.
+	 */
+	void nothingStarted() {
+		Intent intent = shadowOf(app).peekNextStartedService();
+		if (intent != null) {
+			throw new AssertionError("started unexpectedly: " + intent);
+		}
 	}
 
 	/** Fires the service's periodic alarm: its PendingIntent is sent as AlarmManager would. */
 	void fireAlarm(Class<?> receiver) throws PendingIntent.CanceledException {
+		// Only the first alarm whose saved intent targets the receiver is sent; when no alarm
+		// matches, the test fails.
+		alarmFor(receiver).operation.send();
+		idle();
+	}
+
+	/**
+	 * The scheduled alarms whose PendingIntent targets this receiver, in the order AlarmManager
+	 * lists them. An alarm the library cancelled is no longer among them.
+	 */
+	List<ShadowAlarmManager.ScheduledAlarm> alarmsFor(Class<?> receiver) {
 		ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+		List<ShadowAlarmManager.ScheduledAlarm> matching = new ArrayList<>();
 		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
 			PendingIntent pi = alarm.operation;
-			// Only the first alarm whose saved intent targets the receiver is sent; when no alarm
-			// matches, the test fails.
 			if (receiver.getName().equals(shadowOf(pi).getSavedIntent().getComponent().getClassName())) {
-				pi.send();
-				idle();
-				return;
-			}
-		}
-		throw new AssertionError("no alarm for " + receiver.getSimpleName());
+				matching.add(alarm);
+			}
+		}
+		return matching;
+	}
+
+	/** The first scheduled alarm for this receiver, for tests that check its time or interval. */
+	ShadowAlarmManager.ScheduledAlarm alarmFor(Class<?> receiver) {
+		List<ShadowAlarmManager.ScheduledAlarm> matching = alarmsFor(receiver);
+		if (matching.isEmpty()) {
+			throw new AssertionError("no alarm for " + receiver.getSimpleName());
+		}
+		return matching.get(0);
+	}
+
+	/** Checks that the library keeps no alarm for this receiver, as after it cancelled it. */
+	void noAlarmFor(Class<?> receiver) {
+		List<ShadowAlarmManager.ScheduledAlarm> matching = alarmsFor(receiver);
+		if (!matching.isEmpty()) {
+			throw new AssertionError(matching.size() + " alarm(s) left for " + receiver.getSimpleName());
+		}
 	}
 
 	/** Hands a device fix to the location updates a service asked for, through its intent service. */
 	void moveTo(Location l, Class<? extends LocationChangedIntentService> type) {
-		// Each fix's elapsed time is a minute after the previous one: 60 s for the first call, 120
+		deliver(l);
+		// The simulated location is expected to have started the location intent service of the
+		// given type; no start, or a start of another class, fails as in startedService. That
+		// intent is taken and handled directly in a built instance of the given type.
+		Intent intent = nextStarted(type);
+		Robolectric.buildService(type, intent).create().get().onHandleIntent(intent);
+		idle();
+	}
+
+	/**
+	 * Hands a device fix to Android when nothing should be listening any more, as after the
+	 * library removed its location updates: the fix may start no service.
+	 */
+	void ignoredMove(Location l) {
+		deliver(l);
+		// The looper runs first, so whatever the fix posted has had its chance to start a service.
+		idle();
+		nothingStarted();
+	}
+
+	/** Stamps the fix a minute after the previous one and has Android deliver it. */
+	void deliver(Location l) {
+		// Each fix's elapsed time is a minute after the previous one: 60 s for the first fix, 120
 		// s for the second, because moves starts at 0 in each test's new instance.
 		l.setElapsedRealtimeNanos(++moves * 60_000_000_000L);
 		shadowOf(lm).simulateLocation(l);
-		// The simulated location is expected to have started the location intent service. That
-		// intent is taken and handled directly in a built instance of the given type.
-		Intent intent = shadowOf(app).getNextStartedService();
-		Robolectric.buildService(type, intent).create().get().onHandleIntent(intent);
-		idle();
 	}
 
 	static void idle() {
